A parsed stream address keeps its query string only as one decoded string. Anyone needing a single parameter, such as a token or a flag, has to split it themselves. Because the stored query is already decoded, an encoded `&` or `=` inside a value gets split in the wrong place.

SIPUrl should offer the query's named parameters: all of them in order, and a lookup by name. Each name and value should be decoded only after splitting. A repeated name should keep its first value, and a bare name should have an empty value. What `getQueryStr` returns must not change.

Today the class learns about a query in two ways. `decodeURL` builds a `java.net.URI` and, when `uri.getQuery()` is not null, stores that result in `queryStr`. The other way is `setQueryStr`. Callers then get the whole string back from `getQueryStr` and nothing more. In the request handling I know of, the SIP url is built through the constructor and only its application and instance names are read. A caller wanting one parameter would have to parse `queryStr` by hand.

Parsing `queryStr` is itself unsafe. `URI.getQuery()` returns the decoded query, so percent-escapes have already been turned back into characters. Take `rtsp://host/app/inst/stream?token=a%26b&debug`. `getQuery()` yields `token=a&b&debug`, so `queryStr` holds that. Anyone splitting it on `&` gets three pieces, `token=a`, `b` and `debug`, and the token value is lost. The information needed to split correctly only exists in the undecoded form.

So I want to keep the raw query next to the decoded one. `URI.getRawQuery()` gives exactly that, and it is null precisely when `getQuery()` is null. That lets the raw copy follow the rule the existing comment states: an absent query keeps the previous value instead of clearing it. I store it in a new private field, `rawQueryStr`, set inside the same `if` in `decodeURL`. `queryStr` keeps the same value it gets today, so `getQueryStr` is untouched.

One alternative is to change `queryStr` itself to the raw form. That would silently change what `getQueryStr` returns to every existing caller, so it is out. Another is to parse `queryStr` and accept the escaping problem. That bakes the bug into the new feature. A third is to parse eagerly in `decodeURL` and keep a map field. But `setQueryStr` can replace the query at any time, and keeping a map in step with both paths adds state for no gain. Parsing on demand from `rawQueryStr` keeps a single source of truth.

`setQueryStr` has to feed the raw copy too, or parameters would go stale after a caller replaces the query. The string passed there has no separate raw form, so I treat it as undecoded and store it in both fields. For a plain query like `a=1&b=2` nothing differs. For a string carrying escapes, the parameters come out decoded while `getQueryStr` returns the string as set, which is what it did before. I note this in the method's comment. The setter is already `synchronized`, so both fields change under the same lock the getters take.

The parsing lives in a private helper next to `decodeFields` and `urlDecode`, since it is the same kind of work. It splits the raw query on `&` and skips empty pieces, so `a=1&&b=2` and a trailing `&` do no harm. It splits each piece at its first `=`. A value may contain further `=` characters, as base64-style tokens often do, and those stay in the value. A piece with no `=` becomes a name with an empty value. I get that value by taking the substring from the end of the piece rather than from a literal, so it is plainly empty.

Names and values are passed through the existing `urlDecode` only after splitting. That is the whole point of keeping the raw query: `a%26b` becomes `a&b` inside the token value and can no longer break the split. `urlDecode` already handles failure by logging and returning its input unchanged. A malformed escape such as `%zz` therefore leaves that piece as written instead of throwing out of a getter. `URLDecoder` also turns `+` into a space, which is the usual meaning in a query.

A piece whose name decodes to nothing, such as `=x`, is dropped, since it cannot be looked up. When a name repeats, the first occurrence wins, which matches how single-value parameter lookups commonly behave. Results go into a `LinkedHashMap` so iteration follows the order in which names first appear. The public accessor wraps it with `Collections.unmodifiableMap`, making clear that changing the map does not change the url.

The public surface is two synchronized getters beside `getQueryStr`. One returns all parameters and the other returns one value by name, or null when the name is absent. Null is distinct from the empty string a bare flag yields, so `debug` present without a value can be told apart from missing. Marking them synchronized matches the existing query string accessors. `decodeURL` itself is not synchronized today, and I leave that as it is because changing it is not part of this feature.

For the example above, the new lines give the following. `getQueryStr()` still returns `token=a&b&debug`. The parameters are `token` mapped to `a&b` and `debug` mapped to the empty string, in that order. `getQueryParameter("token")` returns `a&b`, and `getQueryParameter("other")` returns null.

The second example is a url given only through the constructor. The constructors call `decode`, which never touches the query fields, so `queryStr` stays at its initial empty value and so does `rawQueryStr`. Splitting an empty string on `&` gives one empty piece, which is skipped, so the parameter map is empty, as it should be. If a caller passes null to `setQueryStr`, the helper returns an empty map instead of failing.

The other pieces follow from this. The helper needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports go next to `ArrayList` and `List`. The new field gets a comment saying why the raw form is kept. The comment above the query check in `decodeURL` must now say the raw copy obeys the same keep-previous rule. The file's header describes what `decodeURL` records, so it should also mention that the query can be read as named parameters.

A test should pin down the following. An encoded `&` and `=` inside a value survive as part of that value. `+` and percent-escapes in names and values are decoded. A bare name gives an empty value and an absent name gives null. A repeated name keeps its first value, and order follows first appearance. Empty pieces and empty names are ignored. The map cannot be modified. A second `decodeURL` on a url with no query keeps the earlier parameters, just as it keeps `queryStr`. `setQueryStr` replaces the parameters. `getQueryStr` returns exactly what it returned before for the same inputs.

@@ -3,7 +3,8 @@
  * string and host when it is parsed as a full URI. The constructors seed default names and call
  * decode, which splits the path into non-empty segments and then URL-decodes the names. decodeURL
  * instead parses with java.net.URI, records the query and host, resets the names and splits the
- * path.
+ * path. The query can also be read as named parameters, which are split from the undecoded query
+ * before their names and values are URL-decoded.
  */
 package com.lanteza.wms.sip;
 
@@ -16,7 +17,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -25,6 +29,11 @@
     private String appName;
     private String appInstanceName;
     private String queryStr = "";
+    /**
+     * The query as it stands in the URL, before percent-decoding. Query parameters are split from
+     * this form so that an encoded separator inside a name or value does not split it.
+     */
+    private String rawQueryStr = "";
     /**
      * Stays null unless decodeURL succeeds, and even then is null when the URI has no host.
      */
@@ -166,6 +175,41 @@
         appInstanceName = urlDecode(appInstanceName);
         streamName = urlDecode(streamName); 
     }
+
+    /**
+     * Splits an undecoded query into named parameters. Pieces are separated by '&' and a name is
+     * separated from its value by the first '='; a piece without '=' gives an empty value. Names
+     * and values are URL-decoded only after splitting. Empty pieces and empty names are dropped,
+     * the first occurrence of a repeated name wins and the order of first appearance is kept.
+     */
+    private final Map<String, String> parseQuery(String query)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (query == null)
+            return params;
+
+        String[] pieces = query.split("&");
+        for (int c = 0; c < pieces.length; c++)
+        {
+            String piece = pieces[c];
+            if (piece.length() == 0)
+                continue;
+
+            int pos = piece.indexOf('=');
+            if (pos < 0)
+                pos = piece.length();
+
+            String name = urlDecode(piece.substring(0, pos));
+            if (name.length() == 0)
+                continue;
+
+            if (!params.containsKey(name))
+                params.put(name, urlDecode(piece.substring(Math.min(pos + 1, piece.length()))));
+        }
+
+        return params;
+    }
     
     /**
      * The names are not passed through urlDecode here; URI.getPath already returns the decoded
@@ -185,9 +229,13 @@
             return;
         }
 
-        // An absent query keeps the previous queryStr instead of clearing it.
+        // An absent query keeps the previous queryStr instead of clearing it; the undecoded copy
+        // used for query parameters follows the same rule.
         if (uri.getQuery() != null)
+        {
         	queryStr = uri.getQuery();
+        	rawQueryStr = uri.getRawQuery();
+        }
         
         host = uri.getHost();
 
@@ -249,9 +297,33 @@
         return queryStr;
     }
 
+    /**
+     * The given string is also taken as the undecoded query from which query parameters are read,
+     * so escapes in it are decoded in the parameters but not in getQueryStr.
+     */
     public synchronized void setQueryStr(String queryStr)
     {
         this.queryStr = queryStr;
+        this.rawQueryStr = queryStr;
+    }
+
+    /**
+     * Returns the query parameters, decoded, in order of first appearance. A name given without
+     * '=' maps to an empty value and a repeated name keeps its first value. The map is empty when
+     * there is no query and cannot be modified.
+     */
+    public synchronized Map<String, String> getQueryParameters()
+    {
+        return Collections.unmodifiableMap(parseQuery(rawQueryStr));
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, an empty string when the name is
+     * given without a value, or null when the name does not appear in the query.
+     */
+    public synchronized String getQueryParameter(String name)
+    {
+        return parseQuery(rawQueryStr).get(name);
     }
     
     public String getHost()
